Turning the receiver-pruning option off later does not undo its effect. Once an earlier start has disabled vendor push receivers, they stay disabled, because the package manager keeps component states across restarts and nothing here ever enables them again. The same happens if a receiver was disabled on a device whose support check passes on a later start. Receivers should go back to the state their manifest declares whenever the option is off, and whenever a receiver's vendor is supported. Otherwise vendor broadcasts can be silently lost for good.

Today `initPush` calls `disableUnusedReceivers` only when `param.isUnregisterReceiver()` is true. That method builds a list of the seven vendor receiver classes and drops the ones whose handler reports support. It then sets each remaining one to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Its own doc comment says it only disables receivers and never re-enables one. When the flag is false, nothing touches the receivers at all.

Component enabled settings are persisted by the platform. So a call with the option on leaves its mark on every later start. Take a device where only the Xiaomi check passes and the option is on. The Vivo, Meizu and both Huawei receivers are disabled. If the integrator later turns the option off, or ships a build without it, the same call today changes nothing and those four receivers stay disabled. A receiver can also end up disabled while its vendor is supported, for example if a support check gave a different answer on an earlier start. It then stays off, because the supported branch only leaves it out of the disable list.

I want to return receivers to `COMPONENT_ENABLED_STATE_DEFAULT`, not force `COMPONENT_ENABLED_STATE_ENABLED`. DEFAULT hands the decision back to the manifest, so an app that declares a receiver disabled in its manifest keeps that choice. ENABLED would override the manifest, which is a second, separate behaviour change. I also read the current state with `getComponentEnabledSetting` first and skip receivers already at DEFAULT. On a normal start this avoids seven package manager writes, and it keeps the log to receivers that really changed.

The seven-class list is now needed in three spots: the disable path, the set of supported receivers, and the restore path when the option is off. So I move it into a small private helper that returns a fresh `ArrayList` each time. The disable path still mutates its own copy with `remove`, exactly as before. A fresh copy matters because the restore list is computed as all receivers minus the ones just disabled, using `removeAll` on a second copy.

When the option is on, the disable loop runs first and in the same order as today, so the disabled set and its "disabled broadcast" log lines do not change. Only after that are the supported receivers restored. In the Xiaomi-only example, the three MiPush receivers are set back to DEFAULT if an earlier state had disabled them, and are otherwise left alone. When the option is off, all seven receivers go through the restore helper. In the same example after the switch, the four previously disabled receivers return to DEFAULT and four "restored broadcast" lines are logged. `PushLog.init` has already run at that point, so the logging is safe. The doc comment on `disableUnusedReceivers` has to change, because its statement about never re-enabling becomes false.

Some edge cases. A fresh install has every receiver at DEFAULT, so with the option off the new branch performs seven reads and no writes. That is the same outward effect as today. `getComponentEnabledSetting` throws for a component missing from the manifest. `setComponentEnabledSetting` already runs against these same classes in the disable path, though, so the receivers are probably declared wherever the option is used. Whether every integrating app declares all seven when the option is never turned on still has to be checked. The Unity bridge calls `initPush` with a param built elsewhere, and its call compiles unchanged because the public signature stays the same.

The handler chain restart, `cacheConfig` and its keys are untouched, so nothing stored in ZALLARIX_PUSH_STORAGE changes and the SERVICE_CONFIG notification keeps its trigger. The handlers built inside `disableUnusedReceivers` with "0" values are still created only on the disable path. The option-off path does not consult support at all.

A test should pin down several cases. First, with the option on, the same receivers end up disabled as before for a given set of support answers. Second, a supported receiver found DISABLED is set to DEFAULT. Third, with the option off, every receiver previously set to DISABLED returns to DEFAULT. Fourth, receivers already at DEFAULT get no `setComponentEnabledSetting` call. A mocked PackageManager that records calls is enough to check these.

@@ -40,6 +40,10 @@
         PushLog.init(param.getContext(), "client");
         if (param.isUnregisterReceiver()) {
             disableUnusedReceivers(param.getContext());
+        } else {
+            // Component states survive restarts, so receivers disabled by an earlier call are
+            // returned to their manifest default when the option is off.
+            restoreReceivers(param.getContext(), allVendorReceivers());
         }
 
         // Config is stored before the chain restarts, so anything started by the handlers that
@@ -83,18 +87,11 @@
 
     /**
      * Starts from all seven vendor receivers and removes those whose handler reports support on
-     * this device; the rest are disabled in the package manager. This method only disables
-     * receivers and never re-enables one.
+     * this device; the rest are disabled in the package manager. The supported ones are then
+     * returned to their manifest default, in case an earlier call disabled them.
      */
     private static void disableUnusedReceivers(Context context) {
-        List<Class> receivers = new ArrayList<>();
-        receivers.add(VivoPushReceiver.class);
-        receivers.add(XiaomiMessageReceiver.class);
-        receivers.add(NetworkStatusReceiver.class);
-        receivers.add(PingReceiver.class);
-        receivers.add(PushMsgReceiver.class);
-        receivers.add(PushReceiver.class);
-        receivers.add(MeizuPushReceiver.class);
+        List<Class> receivers = allVendorReceivers();
         // The "0" values only pass the non-empty checks, so the device checks decide the result.
         // These handlers are never registered.
         MeizuHandler meizuHandler = new MeizuHandler("0", "0", context);
@@ -127,6 +124,43 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             PushLog.debug("disabled broadcast：" + receiver.getClassName());
         }
+        // Receivers of supported vendors are brought back if a previous call disabled them.
+        List<Class> supported = allVendorReceivers();
+        supported.removeAll(receivers);
+        restoreReceivers(context, supported);
+    }
+
+    /**
+     * Returns each given receiver to COMPONENT_ENABLED_STATE_DEFAULT, so the manifest decides
+     * whether it is enabled. Receivers already in the default state are left alone.
+     */
+    private static void restoreReceivers(Context context, List<Class> receivers) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Class cls : receivers) {
+            ComponentName receiver = new ComponentName(context, cls);
+            if (packageManager.getComponentEnabledSetting(receiver)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                continue;
+            }
+            packageManager.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            PushLog.debug("restored broadcast：" + receiver.getClassName());
+        }
+    }
+
+    /**
+     * A new, modifiable list of all seven vendor receivers on each call.
+     */
+    private static List<Class> allVendorReceivers() {
+        List<Class> receivers = new ArrayList<>();
+        receivers.add(VivoPushReceiver.class);
+        receivers.add(XiaomiMessageReceiver.class);
+        receivers.add(NetworkStatusReceiver.class);
+        receivers.add(PingReceiver.class);
+        receivers.add(PushMsgReceiver.class);
+        receivers.add(PushReceiver.class);
+        receivers.add(MeizuPushReceiver.class);
+        return receivers;
     }
 
 }
